Cancelling an auth details retrieval while its request is in flight still lets the late response overwrite the social email on the authentication client. A caller who abandons a login should be able to cancel it and keep the email the client already holds. Uncancelled retrievals must behave as before.

The background work fetches the response, parses it into mResponseModel, reads the social email and goes straight on to store it on the client. Nothing on that path asks whether the task is still wanted. AsyncTask's cancel does not stop code that is already running: at best it interrupts the thread, and a request that ignores the interrupt simply returns. The platform then skips onPostExecute, so the listener hears nothing, yet the client has been changed by a login the caller gave up on.

Suppose the client holds account A's email, and a retrieval that will answer with account B's is cancelled while the request is running. Under the present lines B's email replaces A's with no callback to announce it. If the answer carries an empty email, null is stored and A's is lost altogether. With an isCancelled check between reading the email and storing it, both cases leave A's in place. A run that is not cancelled passes the check and stores B's email, or null, as it does now.

I considered moving the store into onPostExecute, which never runs for a cancelled task and would close the gap entirely. But the class comment promises that the email is stored before the task finishes, and code that waits on the task's result could depend on that, so the store stays on the background thread. I put the check after the parse rather than directly after the request because that leaves the smallest window. A cancel landing after the check can still be too late, and the class comment should admit that. Returning null there is harmless, since a cancelled task's result never reaches onPostExecute.

A cancel before the background work starts needs nothing, as AsyncTask then never runs it. A test should hold the request open, cancel the task, release the response and verify that setSocialEmail is never called, for both a filled and an empty email. A second test should confirm that an uncancelled run still stores the email before the success callback.

@@ -3,7 +3,9 @@
  * SCV call by the requested type, and parses the JSON into an auth details model. As a side effect
  * it records the social email on the authentication client. The listener, held weakly, then gets
  * either that model or the error on the UI thread. The email is stored before the task finishes,
- * so it is already set on the client when any callback runs.
+ * so it is already set on the client when any callback runs. A task cancelled while its request is
+ * in flight leaves the client's social email as it was, and neither callback runs. A cancel that
+ * arrives when the email is already being stored comes too late to keep the previous one.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -42,6 +44,13 @@
 			mResponseModel = new AuthDetailsResponseModel();
 			mResponseModel.fromJson(responseFromServer);
 			String email =  mResponseModel.getSocial().getEmail();
+			// Cancelling does not stop a request that is already running, so its response can still
+			// arrive here. The caller has given up on this login by then, so the client must keep the
+			// email it holds. The check sits right before the store to leave the smallest window for a
+			// late cancel. The returned value is not delivered to the listener in this case.
+			if(isCancelled()){
+				return null;
+			}
 			// An empty email is stored as null rather than as an empty string, so the client holds
 			// either a non-empty value or null.
 			if(!email.equals("")){
